When a variant of the video player layout lacks several of the views that VideoPlayerStdBinding needs, bind fails with a NullPointerException that names only the first one. Whoever maintains the layout has to fix that id, run again and meet the next. A single failure should name every missing id, in lookup order and separated by commas. With one id missing, the message must stay as it is today. All three lookups now always run, so a present child of the wrong class may raise ClassCastException even when an earlier child is missing; that is acceptable.

Today bind looks up iv_cover, loading and surface_container one after another inside a labelled block. The variable id holds the id of the current lookup, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Because the break happens at once, nothing after the first gap is looked at, so the message cannot say whether anything else is missing.

That matters when someone adapts the layout, since renaming or dropping views rarely touches just one id. Take a root that has iv_cover but neither loading nor surface_container. At present id is R.id.loading when the block exits, and the message is "Missing required view with ID: " followed by the resource name of loading. Nothing mentions surface_container. Only after loading is restored does the next run name it, so two gaps cost two rounds.

The cause is the control flow rather than the wording: one int can remember only one failure, and the break rules out a second. So I drop the label and let each lookup run regardless. Each null result adds its resource name to a StringBuilder, and the binding is built only if that builder is still empty. For the same example root, the message becomes the same prefix, then the name of loading, a comma and a space, then the name of surface_container. A root lacking all three names them in the order iv_cover, loading, surface_container.

I keep the prefix exactly as it stands, including the singular "ID". It reads slightly oddly before two names, but with a single gap the whole text then stays identical to today's. A root that lacks only surface_container, for instance, gives the prefix and that one resource name both before and after. Anything that matches on the start of the message also keeps working, and the exception type does not change.

I considered keeping the labelled block and making a second pass over the ids once the first lookup fails. That would leave the successful path untouched, but it would write the list of required ids twice, and the two lists could drift apart when a view is added. Collecting names in a list and joining them at the end is also possible, though String.join needs a fairly recent Android API level, and I do not want this class to depend on the minimum level chosen elsewhere. A builder with a small private helper for the separator is enough, and costs one small allocation on a successful bind.

One difference in behaviour needs to be stated openly. The result of each lookup is assigned to a typed local, so a view that carries the right id but the wrong class fails with ClassCastException at that assignment. Today a missing iv_cover exits before loading is looked up, so a loading view of the wrong class goes unnoticed and the caller gets the NullPointerException. With every lookup running, that root fails with ClassCastException instead. Both cases are broken layouts that already fail, so I accept this rather than fetch everything as a plain View and cast later.

The root class check keeps its place. The cast to RelativeLayout still happens only when the binding is constructed, and that line is reached only when no child is missing. A root of another class that contains all three children therefore still gives ClassCastException, and one that lacks a child still gives the NullPointerException. The comment above that return remains true. The class comment, however, speaks of the first missing id, so it has to be corrected along with the code.

Tests should bind a complete root and check that all three fields are the expected views. They should then check the exact message with one child missing, with loading and surface_container missing together, and with all three missing, so that the order and the separator are pinned. A last case with iv_cover missing and a loading view of the wrong class would record the ClassCastException as intended rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Binds the my_jz_layout_std layout, a RelativeLayout root holding an ImageView, a ProgressBar and
  * a FrameLayout, to typed final fields. inflate creates the tree and passes the root to bind. bind
- * resolves the three children in order and throws a NullPointerException naming the first missing
- * id, so any returned binding has all fields set.
+ * resolves the three children in order and throws a NullPointerException naming every missing id,
+ * separated by commas, so any returned binding has all fields set.
  */
 package app.chat.binding;
 
@@ -72,35 +72,40 @@
 
   @NonNull
   public static VideoPlayerStdBinding bind(@NonNull View rootView) {
-    // The first missing child view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // All lookups run even after a miss, so that one failure names every missing child view.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+    if (ivCover == null) {
+      appendMissingId(missingIds, rootView, R.id.iv_cover);
+    }
 
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
+    ProgressBar loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    if (loading == null) {
+      appendMissingId(missingIds, rootView, R.id.loading);
+    }
 
-      id = R.id.surface_container;
-      FrameLayout surfaceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceContainer == null) {
-        break missingId;
-      }
+    FrameLayout surfaceContainer =
+        ViewBindings.findChildViewById(rootView, R.id.surface_container);
+    if (surfaceContainer == null) {
+      appendMissingId(missingIds, rootView, R.id.surface_container);
+    }
 
+    if (missingIds.length() == 0) {
       // Requires a RelativeLayout root; a view of another class throws ClassCastException after
       // the three lookups pass.
       return new VideoPlayerStdBinding((RelativeLayout) rootView, ivCover, loading,
           surfaceContainer);
     }
-    // With iv_cover present but loading absent, id is R.id.loading when the block exits, and that
-    // name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With only loading absent, the message holds that one name; further names follow in lookup
+    // order.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
